An instance of the profile config parser can't be used cleanly for a second document. List and set entries from the first run stay and mix with the new ones, and a scalar missing from the second document keeps its old value. Callers need a way to return an instance to its freshly constructed state between parses. Parsing repeatedly without asking for that must keep accumulating as it does today.

The header comment states the present behaviour plainly: results build up across calls on the same instance, because lists and sets are never cleared and scalars change only when their element appears. That suits anyone who merges several documents on purpose, but it leaves no clean route for reading an unrelated one. The choices today are to construct another parser or to restore the public fields by hand, and the second is easy to get wrong with this many of them.

I want an explicit reset method rather than an automatic clear at the start of each parse. Clearing automatically would silently change results for any caller that relies on accumulation, and it would also discard good values when a later load yields nothing. With a separate method, existing callers see no difference, and the one who wants a clean start says so. The lists and sets are emptied in place instead of being replaced, which works for final fields. The cost is that somebody still holding one of those collections sees it become empty, so the method's comment tells them to copy the entries first.

Two fields need more care. The starting value of sourceName is not a plain zero or empty string, so I keep it in a private final field, defaultSourceName, initialised from sourceName itself. Field initializers run in textual order, so it has to be declared after sourceName; placing it behind setD, at the end of the result fields, does that and avoids repeating the default's expression. The other one is setD, which starts as null, unlike the other collections. I put it back to null rather than clearing it, because the promise is the state of a new instance. A caller that assigns a set there before parsing has to assign it again after a reset, exactly as with a new parser, and the comment says so.

Take a first document that puts "a" into listA and sets versionCode to 7, and a second that puts "b" into listA and has no element for versionCode. At present, parsing both on one instance ends with listA holding "a" and "b" and versionCode still 7. With a reset between the two, listA holds only "b" and versionCode is 0. Without that call the outcome stays "a", "b" and 7.

A test should pin down both sequences. It should also change every public result field, reset, and compare each one with a newly constructed parser, including sourceName and the null in setD. That comparison is what catches a result field added later and forgotten in the method, and it confirms that the values I assign agree with the declarations. The header comment needs adjusting as well, since "never cleared" is no longer true of the class as a whole, only of parsing.

@@ -5,8 +5,9 @@
  * walks it, and Telemetry records how long each of the two stages took. Inside parseXml each start
  * tag is first offered to handleSection, which sends known section tags to readTextList so their
  * entries go into a list or set. Any other tag becomes the current field, and its text is stored
- * by assignField. Results build up across calls on the same instance, because lists and sets are
- * never cleared and scalars change only when their element appears.
+ * by assignField. Results build up across calls on the same instance, because parsing never clears
+ * the lists and sets, and scalars change only when their element appears. Calling reset between
+ * two parses puts every result field back to its starting value.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -114,6 +115,36 @@
      * it to readTextList as the output.
      */
     public HashSet<String> setD = null;
+    /**
+     * The sourceName default as it stood at construction, kept so that reset can put it back. It
+     * has to be declared after sourceName, because field initializers run in textual order.
+     */
+    private final String defaultSourceName = sourceName;
+
+    /**
+     * Puts every result field back to the value it has in a new instance, so the next parse starts
+     * clean instead of adding to earlier results. The lists and sets are emptied in place, so a
+     * caller that wants to keep their entries has to copy them first. setD goes back to null, and
+     * a caller that assigns it before parsing has to assign it again.
+     */
+    public void reset() {
+        hasFlagA = hasFlagB = hasFlagC = hasFlagD = false;
+        sourceName = defaultSourceName;
+        durationMillis = timestampMillis = 0L;
+        versionCode = 0;
+        countA = countB = countC = countD = countE = 0;
+        limitA = limitB = limitC = limitD = limitE = 0;
+        limitF = limitG = limitH = limitI = 0;
+        sizeLimit = 0;
+        textA = textB = textC = textD = textE = "";
+        listA.clear();
+        listB.clear();
+        listC.clear();
+        setA.clear();
+        setB.clear();
+        setC.clear();
+        setD = null;
+    }
 
     /**
      * Fills setA through readTextList. The first StringDecoder string is the tag whose closing
